Persistable attributes can only be stored if their column is a character, boolean, integer, timestamp or date type. A non-null value for any other JDBC type is refused as unsupported, so ordinary columns such as long counters, amounts, times of day or short binary keys cannot be used at all.

Please allow SMALLINT, BIGINT, DECIMAL, NUMERIC, DOUBLE, TIME, BINARY and VARBINARY as well, and document which Java types go with each SQL type. A number that does not fit a SMALLINT column must be rejected with a clear persistence error, never stored as something else. Types handled today must keep behaving as they do.

The switch on `attrib.getSqlType()` decides how a value reaches the prepared statement, and its last branch throws a `PersistenceException` for everything outside CHAR, VARCHAR, BOOLEAN, INTEGER, TIMESTAMP and DATE. That is a sound default, but the list is short. A 64-bit counter, an amount with decimals, a time of day or a small binary key are all everyday columns, and none of them can be written with a value.

Take an attribute named `size` declared as BIGINT and holding the Long 5000000000. Under the present lines no case matches, so the default branch fails with a message saying that the JDBC data type -5 used by the attribute "size" is not supported. The only way round it is to declare the column as something else, for instance INTEGER, which cannot hold that number, or VARCHAR, which loses numeric ordering. With a BIGINT case, the same input goes to `setLong` with 5000000000 and the index moves on by one.

I want to extend this switch and not offer a generic fallback through `setObject`. A fallback would be a one-liner in the default branch, but it would leave conversion to each driver, and it would turn the clear refusal of unknown types into whatever the driver happens to do. The existing branches each pick one typed setter, and new branches in that form keep the behaviour predictable and easy to read.

The types I choose are those with a plain setter and an obvious Java counterpart: SMALLINT, BIGINT, DECIMAL, NUMERIC, DOUBLE, TIME, BINARY and VARBINARY. LOB types stay out, since they bring streaming and length questions that a simple one-parameter binding does not answer. They still end in the default branch with the same message, and the comment there needs rewording because its list of supported types would no longer be true.

For the integer-like columns the question is which Java types to accept. JDBC traditionally presents a SMALLINT as an Integer, while a persistable class may just as well hold a Short, so insisting on one of them would be an annoying trap. I therefore let Short, Integer and Long through for SMALLINT and BIGINT, by way of a small `toLong` helper. Widening any of these to long is exact, so the leniency costs nothing in correctness.

Casting to `Number` without a check would be shorter, but it would also accept a Double and silently drop its fraction. The helper names its three types explicitly and throws a `PersistenceException` for anything else, giving the Java type, the JDBC type and the attribute name. A wrongly declared attribute can then be found from the message alone.

SMALLINT needs one more step, because accepting an Integer means that the value may not fit. A bare cast turns 40000 into -25536, and that number would be stored without any complaint. So `toShort` compares the long against `Short.MIN_VALUE` and `Short.MAX_VALUE` and refuses anything beyond them. The bounds themselves, -32768 and 32767, are valid and pass, while 32768 and -32769 are rejected before the setter is called.

DECIMAL and NUMERIC share one branch, as both go through `setBigDecimal`. A `BigDecimal` is handed over untouched, with its own scale, and whole numbers are converted through `BigDecimal.valueOf`. I deliberately leave Double out here: a binary fraction such as 0.1 has no exact decimal form inside a double, and an amount column is the wrong place to guess at rounding. Such a value runs into the same refusal as any other unsuitable Java type.

DOUBLE and the binary types follow the plain cast style that the INTEGER branch already uses with `((Integer) value).intValue()`. DOUBLE expects a Double, and BINARY and VARBINARY expect a byte array that goes to `setBytes`. A value of the wrong class fails there with a `ClassCastException`, as it does for INTEGER today. A GUID held in a binary column is not converted either; the caller has to supply the bytes.

TIME takes a `java.util.Date`, in line with the DATE branch, so persistable classes need no JDBC types of their own. The date helper clears the hour, minute and second before building its result, and the time helper has to do the opposite: keep those three fields and neutralise the day. A `java.sql.Time` is expected to sit on 1 January 1970, so a date of 5 March 2020 14:30:15.250 becomes 14:30:15 on that day, in the JVM's default time zone.

Milliseconds are cleared as well, because a TIME column commonly has a resolution of seconds and a hidden remainder would make two equal-looking times compare differently. For the calendar I use `GregorianCalendar` explicitly. Setting the year to 1970 only means what I intend in that calendar, whereas a locale-dependent one may count its years differently. That is the reason for the extra import beside `BigDecimal` and `Time`.

Compatibility looks safe to me. The existing cases keep their setters, and the method keeps its signature. `GenericPersistence` assigns the returned value to its running index, and each new branch advances that index exactly once, so following parameters land where they should. The one difference a caller can notice is that non-null values of the newly listed types are bound instead of refused, apart from those that the checks reject. No saved data depends on the old outcome, because such values never got as far as the statement.

Writing is only half of the story. Loading an object probably goes through separate code that also distinguishes SQL types, and it still has to be checked whether that code understands the same ones, before anybody declares an attribute with them. I keep this work to the binding side, and the Javadoc of the method now states which Java types belong to which SQL type, so that there is one place to compare against.

A test should pin down the setter and the index for each new type with a mocked statement, starting from an offset such as 3 and expecting 4 back. Beyond that, the interesting cases are SMALLINT at 32767 and 32768, a Short, an Integer and a Long for BIGINT, a Double refused for DECIMAL, and a time whose day and milliseconds are gone while its hour, minute and second survive. A BLOB attribute with a value should still raise the unsupported-type error.

@@ -5,12 +5,15 @@
 import com.sap.aii.af.service.persistence.PersistenceException;
 import com.sap.guid.IGUID;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class StatementHelper {
 
@@ -23,6 +26,19 @@
 	
 	/**
 	 * Sets a basic parameter to a statement.
+	 * <p>
+	 * The SQL type of the attribute decides which Java type the value must have:
+	 * <ul>
+	 * <li>CHAR, VARCHAR: String, for VARCHAR also IGUID</li>
+	 * <li>BOOLEAN: Boolean</li>
+	 * <li>INTEGER: Integer</li>
+	 * <li>SMALLINT, BIGINT: Short, Integer or Long</li>
+	 * <li>DECIMAL, NUMERIC: BigDecimal, Short, Integer or Long</li>
+	 * <li>DOUBLE: Double</li>
+	 * <li>TIMESTAMP, DATE, TIME: java.util.Date</li>
+	 * <li>BINARY, VARBINARY: byte[]</li>
+	 * </ul>
+	 * A null value is accepted for every SQL type.
 	 * 
 	 * @param stmt      target statement.
 	 * @param attrib    attribute holding the value.
@@ -59,6 +75,19 @@
 					// Booleans are written as short 1 or 0, not through setBoolean.
 					stmt.setShort(idx++, (short) (((Boolean) value).booleanValue() ? 1 : 0));
 					break;
+				case Types.SMALLINT :
+					stmt.setShort(idx++, toShort(attrib, value));
+					break;
+				case Types.BIGINT :
+					stmt.setLong(idx++, toLong(attrib, value));
+					break;
+				case Types.DECIMAL :
+				case Types.NUMERIC :
+					stmt.setBigDecimal(idx++, toBigDecimal(attrib, value));
+					break;
+				case Types.DOUBLE :
+					stmt.setDouble(idx++, ((Double) value).doubleValue());
+					break;
 				case Types.INTEGER :
 					stmt.setInt(idx++, ((Integer) value).intValue());
 					break;
@@ -68,15 +97,67 @@
 				case Types.DATE :
 					stmt.setDate(idx++, dateToSqlDate((Date) value));
 					break;
+				case Types.TIME :
+					stmt.setTime(idx++, dateToSqlTime((Date) value));
+					break;
+				case Types.BINARY :
+				case Types.VARBINARY :
+					stmt.setBytes(idx++, (byte[]) value);
+					break;
 				default:
-					// Only CHAR, VARCHAR, BOOLEAN, INTEGER, TIMESTAMP and DATE are supported;
-					// anything else fails before a parameter is set.
+					// Every other type, such as the LOB types, fails before a parameter is set.
 					throw new PersistenceException("The JDBC data type " + attrib.getSqlType() + " used by the attribute \"" + attrib.getName() + "\" is not supported");
 			}
 		}
 		// idx is always one past offset here, e.g. offset 3 returns 4.
 		TRACE.exiting(SIGNATURE, new Integer(idx));	
 		return idx;
+	}
+
+	/**
+	 * Converts a whole number to a long.
+	 * 
+	 * @param attrib    attribute holding the value.
+	 * @param value     Short, Integer or Long.
+	 * @return          the same number as long.
+	 * @throws PersistenceException if the value has another Java type.
+	 */
+	private static long toLong(Attribute attrib, Object value) throws PersistenceException {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+			return ((Number) value).longValue();
+		}
+		throw new PersistenceException("The Java type " + value.getClass().getName() + " is not supported for the JDBC data type " + attrib.getSqlType() + " used by the attribute \"" + attrib.getName() + "\"");
+	}
+
+	/**
+	 * Converts a whole number to a short without ever truncating it.
+	 * 
+	 * @param attrib    attribute holding the value.
+	 * @param value     Short, Integer or Long.
+	 * @return          the same number as short.
+	 * @throws PersistenceException if the value has another Java type or does not fit.
+	 */
+	private static short toShort(Attribute attrib, Object value) throws PersistenceException {
+		long number = toLong(attrib, value);
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+			throw new PersistenceException("The value " + number + " of the attribute \"" + attrib.getName() + "\" is out of range for the JDBC data type " + attrib.getSqlType());
+		}
+		return (short) number;
+	}
+
+	/**
+	 * Converts an exact number to a BigDecimal.
+	 * 
+	 * @param attrib    attribute holding the value.
+	 * @param value     BigDecimal, Short, Integer or Long.
+	 * @return          the same number as BigDecimal.
+	 * @throws PersistenceException if the value has another Java type.
+	 */
+	private static BigDecimal toBigDecimal(Attribute attrib, Object value) throws PersistenceException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return BigDecimal.valueOf(toLong(attrib, value));
 	}
 
 	/**
@@ -105,6 +186,22 @@
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		return new java.sql.Date(cal.getTime().getTime());
 	}
+
+	/**
+	 * Creates a SQL time for a given date.
+	 * 
+	 * @param date java.util.Date
+	 * @return     java.sql.Time
+	 */
+	private static Time dateToSqlTime(Date date) {
+		// Keeps hour, minute and second in the JVM's default time zone; the day of a SQL time
+		// is always January 1st, 1970.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(1970, Calendar.JANUARY, 1);
+		return new Time(cal.getTime().getTime());
+	}
 	
 	public static String encodeString(String string) {
 		final String SIGNATURE = "encodeString(String str)";
